The password tests check each screen on its own, and they leave two gaps. When the backend refuses a wrong current password, only the error text is checked, so a refusal that still overwrites the stored password goes unnoticed. Nothing checks that a password added to a code-only account can then be used on the change password screen. Please cover both: a refused attempt must leave the shopper's record as it was, and an added password must be the only one accepted as current. A shopper could otherwise be locked out while both screens look correct.

The assertion after a refused attempt on the change password screen covers only the view. The test waits for `errorOldPasswordTextView` to become visible and compares its text with `account_error_incorrect_password`. It does not look at the shopper's record at that point, although the header comment says that the record is what both screens are judged by.

That gap can hide a real fault. Suppose the first attempt carries `fresh2024` as the new password, and the backend replies that the current password is incorrect but stores `fresh2024` anyway. The error view appears and its text matches, so the present lines pass. The header expects the record to end up holding the new value, and in this case it already does, so a later check for that value cannot tell the early write from a proper one. With the record compared to `AccountTestEnv.PASSWORD` straight after the error text, the same fault fails there, because the record holds `fresh2024`.

The second gap lies between the two screens. The add password test ends once the activity is finishing and the record holds `added2024`. That shows the value is stored, but not that the shopper can use it afterwards. The change password screen is the natural place to prove it, because it asks for the current password and has a visible refusal.

So I want one test that runs the screens in sequence. It starts from an account whose password key is removed, adds `added2024`, and waits for the add screen to finish. It then opens change password and first submits `AccountTestEnv.PASSWORD`, the password from before the removal. The expected result is the incorrect-password text, with `added2024` still in the record. Submitting `added2024` as the current password must then bring the record to `fresh2024`. Under the present lines, nothing happens after the record is found to hold `added2024`, so neither of those outcomes is pinned down.

Trying the former password first matters. If the test only submitted `added2024`, a backend that accepted any current password would pass. The refusal shows that the comparison is made against the added value, and the acceptance shows that the added value works. Together they say more than either step alone, and they need only one instance of the change screen.

For opening the second screen I considered the route that the header mentions. A route launch has to pick up the next started activity, and the add screen may itself start something when it finishes; I would have to check that. Building `ChangePasswordActivity` directly, as the add test already does with `AddPasswordActivity`, avoids the question. The route is a separate concern, and the header still names it as one way in which the change screen is opened. The header does need to say that the screen is now also built directly, and to mention the two new expectations.

Building an activity directly takes a long expression with an `Intent` and the application, and it would now be needed for two activity types in two tests. I put it in a small generic helper, `launch`, bounded by `Activity`, which returns the concrete type so that `viewDataBinding` stays typed. That bound is the only reason for the new import. Removing the password key is also needed twice, and it relies on an unchecked cast to a mutable map. I move it into `removePassword` together with the comment explaining that reliance, so the assumption about the server state is written in one place. The add password test still does the same setup in the same order.

Timing deserves some care. Reading the record immediately after the click would prove little, because the backend might not have replied yet. Both record checks therefore come after the wait for the error view, which appears only after the reply. For the accepted change I poll the record with `waitFor`, because the record itself is the outcome of interest. For the add step, `isFinishing` is already the sign of a successful submit, so the sequence relies on the same signal.

Two assumptions remain to be confirmed by running the tests. The record of a newly signed-in shopper probably holds `AccountTestEnv.PASSWORD` in plain form, since it holds added passwords that way. The session probably also survives adding a password, so the change screen can be used without signing in again. If either turns out to be false, the new checks would fail visibly rather than pass by accident. No existing assertion is dropped or weakened by any of this.

@@ -1,10 +1,12 @@
 /*
- * Covers two password screens for a newly signed-in shopper: change password, opened by route, and
- * add password, built directly. Both are judged by the shopper's record in the server state, whose
- * password field must end up holding the new value.
+ * Covers two password screens for a newly signed-in shopper: change password, opened by route or
+ * built directly, and add password, built directly. Both are judged by the shopper's record in the
+ * server state, whose password field must end up holding the new value and must not change when the
+ * current password is refused. An added password must also work as the current one.
  */
 package com.yz.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,8 @@
         // must match the incorrect-password string resource.
         waitFor { binding.errorOldPasswordTextView.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.account_error_incorrect_password), binding.errorOldPasswordTextView.text.toString())
+        // The backend has replied by now, so a refusal that still stored the new password shows here.
+        assertEquals(AccountTestEnv.PASSWORD, AccountTestEnv.user(email)?.get("password"))
 
         // The new password field still holds fresh2024 from the first attempt, so only the current
         // password is corrected before resubmitting.
@@ -56,11 +60,8 @@
 
     @Test
     fun addsAPasswordToACodeOnlyAccount() {
-        // Removing the password key turns the record into an account without a password. The cast
-        // relies on the server state keeping users as mutable maps that the test edits in place.
-        AccountTestEnv.user(email)!!.let { (it as MutableMap<String, Any?>).remove("password") }
-        val activity = Robolectric.buildActivity(AddPasswordActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddPasswordActivity::class.java)).setup().get()
+        removePassword()
+        val activity = launch(AddPasswordActivity::class.java)
         val binding = activity.viewDataBinding
 
         binding.newPasswordView.setText("short")
@@ -76,4 +77,37 @@
         waitFor { activity.isFinishing }
         assertEquals("added2024", AccountTestEnv.user(email)?.get("password"))
     }
+
+    @Test
+    fun changesAnAddedPasswordOnlyWithThatPassword() {
+        removePassword()
+        val adding = launch(AddPasswordActivity::class.java)
+        adding.viewDataBinding.newPasswordView.setText("added2024")
+        adding.viewDataBinding.submitButton.performClick()
+        waitFor { adding.isFinishing }
+
+        // The password from before the removal must no longer count as the current one.
+        val changing = launch(ChangePasswordActivity::class.java)
+        val binding = changing.viewDataBinding
+        binding.oldPasswordView.setText(AccountTestEnv.PASSWORD)
+        binding.newPasswordView.setText("fresh2024")
+        binding.confirmButton.performClick()
+        waitFor { binding.errorOldPasswordTextView.visibility == View.VISIBLE }
+        assertEquals(changing.getString(R.string.account_error_incorrect_password), binding.errorOldPasswordTextView.text.toString())
+        assertEquals("added2024", AccountTestEnv.user(email)?.get("password"))
+
+        binding.oldPasswordView.setText("added2024")
+        binding.confirmButton.performClick()
+        waitFor { AccountTestEnv.user(email)?.get("password") == "fresh2024" }
+    }
+
+    /** Builds the screen directly, without its route, and brings it to the foreground. */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+
+    private fun removePassword() {
+        // Removing the password key turns the record into an account without a password. The cast
+        // relies on the server state keeping users as mutable maps that the test edits in place.
+        AccountTestEnv.user(email)!!.let { (it as MutableMap<String, Any?>).remove("password") }
+    }
 }
